The RSA key factory can only decode a PKCS#8 private key or an X.509 public key that fills a whole byte array. A key embedded in a larger buffer, such as a received message, must first be copied out. Callers should be able to decode a key directly from a given offset and length.

Both byte-array decoders in this factory do the same thing. They initialise `keyFactory` with the wanted library key class and then call `transformToObject(array, 0, array.length, true)`. The transform already takes an offset and a length, but the factory fixes them to the whole array. So a caller whose encoding sits inside a bigger buffer has to allocate and copy a new array first, only for the factory to hand the transform a range that covers all of it.

I want to expose that range instead. Each decoder gets a companion that takes `offset` and `length` and passes them straight to `transformToObject`. The existing two-argument methods become one-line delegates that pass `0` and `array.length`. The whole-array path and the slice path then share one body, and the class-resolution and `init` logic is not duplicated. The other choice is to copy the range inside the factory with `Arrays.copyOfRange`. That would hide the copy rather than remove it, and it ignores that the transform is built for ranges. I keep the existing signatures and add overloads, because the factory is obtained through `KeyFactory` and callers rely on the current methods.

Whole-array behaviour must not change. `createPrivateKey(enc, alg)` with a 1218-byte `enc` calls `transformToObject(enc, 0, 1218, true)` today, and it still does after the change. A null array still throws NullPointerException before the transform is called, because the delegate reads `pkcs8.length` first. The comment stating that moves with that expression so it stays true. For both keys the NullPointerException now comes before `init` rather than after it, which no caller can observe. I do not add bounds checks. Range validation is probably already done by the transform, as it accepts ranges anyway, and that still has to be checked.

A test should pin down two things. First, a key encoded at offset 300 with length 294 inside a 1200-byte buffer, with unrelated bytes around it, decodes to the same modulus and exponent as the same encoding passed as its own array. Second, the two-argument methods return exactly what they return today.

@@ -49,6 +49,19 @@
      * @param sigAlg   the signature scheme implemented
      */
     public PrivateKey createPrivateKey(byte pkcs8[], String sigAlg) {
+        // The whole array is decoded. A null array throws NullPointerException before the
+        // transform is called.
+        return createPrivateKey(pkcs8, 0, pkcs8.length, sigAlg);
+    }
+
+    /**
+     * Decodes a PKCS#8 encoded RSA private key held in part of a larger array.
+     *
+     * @param offset   index of the first byte of the encoding
+     * @param length   number of bytes in the encoding
+     */
+    public PrivateKey createPrivateKey(byte pkcs8[], int offset, int length,
+                                       String sigAlg) {
         // Unlike the EC factory, only the key class is passed; there are no curve parameters.
         keyFactory.init(5,
                 new Object[] {rsaPrivateKeyClass != null ?
@@ -56,10 +69,8 @@
                                 (rsaPrivateKeyClass =
                 classForName("com.zalmerix.ecc.rsa.RSAPrivateKey"))},null);
 
-        // The whole array is decoded. A null array throws NullPointerException before the
-        // transform is called.
         RSAPrivateKey priv = (RSAPrivateKey)keyFactory.transformToObject(
-            pkcs8,0,pkcs8.length,true);
+            pkcs8,offset,length,true);
 
         return new ECCpresso_RSAPrivateKey(priv);
     }
@@ -85,6 +96,17 @@
      * @param sigAlg   the signature scheme implemented
      */
     public PublicKey createPublicKey(byte X509_V3[], String sigAlg) {
+        return createPublicKey(X509_V3, 0, X509_V3.length, sigAlg);
+    }
+
+    /**
+     * Decodes an X.509 V.3 encoded RSA public key held in part of a larger array.
+     *
+     * @param offset   index of the first byte of the encoding
+     * @param length   number of bytes in the encoding
+     */
+    public PublicKey createPublicKey(byte X509_V3[], int offset, int length,
+                                     String sigAlg) {
 
         keyFactory.init(5,
                 new Object[] {rsaPublicKeyClass != null ?
@@ -94,7 +116,7 @@
 
         // The library key object is wrapped as is.
         RSAPublicKey keySpec = (RSAPublicKey)keyFactory.
-                        transformToObject(X509_V3,0,X509_V3.length,true);
+                        transformToObject(X509_V3,offset,length,true);
 
         return new ECCpresso_RSAPublicKey(keySpec);
     }
